When the order request on the pad payment panel fails, the customer sees a toast and is then stuck: the pay button does nothing, and the only way forward is to close the panel and open it again. A press made while the order is still loading gets no answer either.

Let the customer ask for the order again by pressing the pay button, and ask for it again when the network returns after a failure. A press while the order is loading should say so. A payment method picked before the order arrives must be kept. Payment itself must never start without a press.

The panel asks for its order exactly once, from initData. If that request fails, the error callback calls showToast and nothing else happens: no state is kept, and onNetworkReConnected has an empty body. The panel stays open with a price on it and no order behind it.

The pay button makes this worse, because it only comes alive on success. initListener wires up iv_payClose and nothing else, and the comment in the success callback says that the pay button listener is set from within the radio group's change listener. So before the order arrives, and for good after a failure, a press has no visible effect. A customer cannot tell a slow request from a dead one.

What I need to remember is small: whether the last request failed. One boolean, mOrderFailed, covers it. An enum with idle, loading, ready and failed would also work, but the ready state already expresses itself through the listener that the success callback installs, and idle and loading both call for no new request. The flag starts false, goes back to false whenever a request starts, and becomes true only in the error callback.

The request itself moves from initData into loadOrder, which initData then calls, so the first attempt and every repeat share one path. The coupon, bv and cgi values are still read from AppData when the request runs. I considered keeping the first attempt's values for the repeats, but this activity deliberately holds no copy of them, and they probably do not change while the payment panel is in front. That is worth checking against the screens that write them, since the price shown comes from mPrice and does not follow them.

The pay button gets a first listener in initListener. If mOrderFailed is true it shows a short toast and calls loadOrder; otherwise it says that the order is being created. Once the order arrives, the success callback puts the paying listener in its place, as its comment describes. I do not let a press made during loading turn into a payment later. Money should move only on a press made when the order exists, so after a successful repeat the customer presses again.

onNetworkReConnected calls loadOrder only when the flag is set. Without that condition, a brief drop in the network after a good order would request a second one, and a drop during loading would put two requests in flight. Because the flag is false until a failure has happened, a reconnect callback that the base class might deliver before initData does nothing either.

There is a trap in the radio group. Today its listener is attached only on success, and straight after that the code calls rg_pay.check with the stored choice. The platform's RadioGroup returns early from check when the given id is already the checked one, so no listener is called. While a failed request ended the visit this hardly mattered, but now the customer can stay on the panel, touch the buttons and ask again, so it has to be right.

Take AppData.selection at 1 and a customer who taps WeChat while the order loads. Under the present lines the tap checks rb_weChat with no listener attached. On success, check is called with rb_weChat again, returns early, and the new listener never runs, so the pay button stays dead although the order is there. Now take a selection of 0 and the same tap: nothing records it, the selection stays 0, and success moves the mark back to Alipay against the customer's wish.

Under the new lines the group has a listener from initListener that records the choice through saveSelection. In the second case the tap writes 1, and the success callback checks WeChat. In the first case the selection is still 1, and the success callback calls clearCheck before it attaches its own listener, so the following check is a real change and the listener runs. Clearing reports the id -1 to the early listener, and saveSelection ignores anything that is neither rb_aliPay nor rb_weChat, so the stored choice survives.

Calling clearCheck before the new listener is attached, rather than after, is on purpose. Afterwards it would run the success listener with -1 and build a set of payers for nothing. I also thought about building the payers at the moment of the press, which would remove the need for clearing, but that changes when GetSign and WxPay are constructed, and I cannot vouch for their constructors being indifferent to it. Keeping construction on selection change is the safer course.

Since the choice can now be made early, the preselection should show early as well, so initActivityView checks the stored choice right after setting the price. The rule is unchanged: 0 means Alipay and any other value preselects WeChat. It lives in checkSavedSelection because two places need it, and the mapping from button to number lives in saveSelection for the same reason.

One case stays manual. If the network returns while the first request is still pending and that request then fails, the reconnect callback has already passed with the flag false, so only the pay button asks again. That is acceptable, because the button always offers the way out. A request that failed on the way back may also have left an order on the server; a repeat then probably creates another, just as reopening the panel would today, so the server side should be checked for how it treats unpaid ones.

A test should pin down the request count: one after opening, still one after a reconnect during loading or after success, and two after a failure followed by either a press or a reconnect. A second press while the repeat is running must only show the waiting message. It should also cover both radio cases above, checking that after success the pay button responds and AppData.selection matches the button that was tapped, and that no payer is started by the order's arrival alone.

@@ -3,8 +3,9 @@
  * from the intent extras, the price is shown at once, and the data step asks LXHttpHelper for an
  * order using that id plus the coupon and other ids held in AppData. On success the returned order
  * feeds the Alipay and WeChat payers behind the radio group and pay button; on failure a toast is
- * shown. The payment choice lives in AppData.selection, shared state that is written on each radio
- * change and read back to preselect a button.
+ * shown, and the order is asked for again when the pay button is pressed or the network returns.
+ * The payment choice lives in AppData.selection, shared state that is written on each radio change
+ * and read back to preselect a button; both already work before the order has arrived.
  */
 package com.rentadex.refactor.lxui.pad
 
@@ -27,6 +28,10 @@
     private var mGsId: String = ""
     private var mPrice: String = "0"
 
+    // True from a failed order request until the next one starts. It is false before the first
+    // request, while one is under way and once the order is here.
+    private var mOrderFailed = false
+
     override fun checkIntent(intent: Intent) {
         val bundle = intent.extras
         // A missing bundle or extra turns into the text "null" through toString rather than
@@ -43,18 +48,31 @@
         layoutParams.width = (ScreenUtils.getAppScreenWidth() * 0.35).toInt()
         constraint_pay.layoutParams = layoutParams
         tv_price.text = "￥ $mPrice"
+        // The stored choice is shown at once, without waiting for the order.
+        checkSavedSelection()
     }
 
     override fun onNetworkReConnected() {
+        // Only a failed order is asked for again. One that is under way or already here is left
+        // alone, so a short network drop does not create a second order.
+        if (mOrderFailed) {
+            loadOrder()
+        }
     }
 
     override fun onNetworkDisconnected() {
     }
 
     override fun initData() {
+        loadOrder()
+    }
+
+    // Asks for the order, for the first time or again after a failure.
+    private fun loadOrder() {
+        mOrderFailed = false
 
         // The coupon, bv and cgi values are read from AppData when this runs, not stored in this
-        // activity.
+        // activity, so a repeated request reads them afresh.
         getOrder(
             mGsId, AppData.yhj_id, AppData.bv_id, AppData.cgi_id,
             AppData.bv_data
@@ -63,9 +81,36 @@
     }
 
     override fun initListener() {
+        // These two listeners serve until the order arrives; getOrder then puts its own in their
+        // place.
+        rg_pay.setOnCheckedChangeListener { _, i ->
+            saveSelection(i)
+        }
+        btn_pay.setOnClickListener {
+            if (mOrderFailed) {
+                ToastUtils.shortToast("正在重新获取订单，请稍候")
+                loadOrder()
+            } else {
+                ToastUtils.shortToast("订单正在生成，请稍候再支付")
+            }
+        }
         iv_payClose.onClick {
             finish()
         }
+    }
+
+    // 0 = Alipay, 1 = WeChat. Any other id, such as the -1 of a cleared group, keeps the choice.
+    private fun saveSelection(checkedId: Int) {
+        if (checkedId == R.id.rb_aliPay) {
+            AppData.selection = 0
+        } else if (checkedId == R.id.rb_weChat) {
+            AppData.selection = 1
+        }
+    }
+
+    // Any selection other than 0 preselects WeChat.
+    private fun checkSavedSelection() {
+        rg_pay.check(if (AppData.selection == 0) R.id.rb_aliPay else R.id.rb_weChat)
     }
 
     private fun getOrder(
@@ -73,17 +118,15 @@
         cgiId: String, bvData: String
     ) {
         LXHttpHelper.getOrder(gsId, couponId, bvId, cgiId, bvData,{
+            // A button is already checked by now, and checking the same one again would not call
+            // the listener below. Clearing the group first makes sure that it is called.
+            rg_pay.clearCheck()
             // Each selection change builds fresh payers from the returned order and replaces the
             // pay button listener, so a press uses the latest choice. The current choice is checked
             // at once, so a press pays with it before any change.
             rg_pay.setOnCheckedChangeListener { radioGroup, i ->
                 val authCookie by SPUtils<String>("auth_cookie", "")
-                // 0 = Alipay, 1 = WeChat
-                if (i == R.id.rb_aliPay) {
-                    AppData.selection = 0
-                } else if (i == R.id.rb_weChat) {
-                    AppData.selection = 1
-                }
+                saveSelection(i)
 
                 // The auth cookie is read from stored preferences on every selection change.
                 var pay_zfb = GetSign(this, authCookie, it.od_id, it.od_title)
@@ -110,11 +153,12 @@
                     }
                 }
             }
-            // Any selection other than 0 preselects WeChat.
-            rg_pay.check(if (AppData.selection == 0) R.id.rb_aliPay else R.id.rb_weChat)
+            checkSavedSelection()
 
         },{
-            // Error callback for the order request.
+            // Error callback for the order request. The flag lets the pay button and a returning
+            // network ask for the order again.
+            mOrderFailed = true
             showToast(this)
         })
     }
